A settings row can show a switch, but the switch is only a picture. The row does not know whether it is on, so every screen has to keep that value itself, work out the opposite on each tap and push the image back. Screen readers get no on/off state either.

Rows with a switch should remember and report their state, and let a screen handle taps as requests to turn on or off, applied at once or left until confirmed later. Assistive technology should present them as switches with their current state. Existing screens' taps and images must stay the same.

The starting point is setSwitchStatus. It takes a boolean, picks btn_switch_on or btn_switch_off, hands that to ivSwitch and forgets the boolean. After setSwitchStatus(true) the row displays the on image, but nothing in it can answer whether it is on. The only trace of the value is a drawable, and that is no sensible thing to read back.

The tap side has the matching gap. setClickListener passes the listener straight to clBackground, so a screen learns only that the row was tapped. To flip a switch it needs its own field, has to negate it, act on it and then call setSwitchStatus. DeviceControlActivity and DeviceUnlockConfigActivity both push a boolean into setSwitchStatus, so they probably each hold a copy of that value somewhere.

The third consequence concerns accessibility. clBackground is the view that receives the click listener, so it is what a screen reader lands on, and nothing here gives it a checked state. Someone who cannot see ivSwitch hears the row's texts and perhaps that it can be activated, but not whether the setting is on. All three problems share one cause, the missing state, so I treat them as one piece of work.

I keep the value in switchOn and make setSwitchStatus the only place that writes it. Existing callers already go through that method, so their rows gain correct state with no work on their side, and image and value cannot drift apart. isSwitchOn then reads the field.

One trap is the time before setSwitchStatus is first called. The layout supplies some image for ivSwitch, and I can't assume from this class that it is the off image. If I simply defaulted to off and announced it, the row could say the opposite of what it displays. So switchKnown stays false until a status has really been set, and the accessibility information is withheld until then. When a screen registers the new listener without having set a status, I call setSwitchStatus(false), which draws the off image and makes picture and value agree. Rows that never register one keep the layout's image untouched.

For taps, the obvious shape is a changed callback that fires after the row has flipped itself. I don't think it fits this program. These rows control devices, and a screen such as DeviceControlActivity probably wants to show the new state only once the device has accepted it. A row that always flips first would display something untrue until the answer arrives, and would need flipping back on failure. So the callback is a request: it receives the wanted state and returns whether to show it immediately. Returning false leaves the row alone until setSwitchStatus is called.

Take a row on which setSwitchStatus(false) has been called. Today a tap reaches the click listener with the view and no state, and the off image stays until the screen calls setSwitchStatus(true). With a request listener registered, the same tap calls onSwitchRequest with on equal to true. If the listener returns true, the row calls setSwitchStatus(true), the on image appears and isSwitchOn gives true. If it returns false, the image stays off and isSwitchOn still gives false.

A second tap while a request is unanswered asks for the same value again, because switchOn has not moved. I consider that right: the wanted state is still on, and repeating it is harmless for a set-style command. I thought about ignoring taps while a request is pending, but then a screen that forgets to report a failure would leave the row dead. A listener may also call setSwitchStatus itself before returning; with false returned, that call simply stands.

The two listeners have to coexist. With no request listener, bindRowClick gives clBackground exactly the object passed to setClickListener, null included, so existing screens get the same callback with the same view argument. With a request listener present, a small handler decides at tap time: if the switch is visible, the tap is a request and the ordinary listener is not called; if it is hidden, the ordinary listener gets the tap. Deciding at tap time means setShowSwitch can be called before or after registration, and the order of the two setters does not matter either.

Implementing the platform's Checkable interface was tempting, since it names the same idea. I decided against it because list widgets with a choice mode call setChecked on item views that implement it. PublicChooseActivity uses these rows in a view holder and marks the selection with an end icon, so a list driving the switch image behind its back would be an odd surprise. Plain methods on the row carry no such side effect.

For accessibility I put a delegate on clBackground, not on ivSwitch, since the inner layout is the tap target. When the switch is visible and its status known, the node reports the Switch class name, is checkable and carries switchOn as its checked value; the events it sends carry the same class name and value. Otherwise the delegate only runs the default behaviour, so a row with an arrow or plain text is described as before. Existing switch rows do change here: once their status is set they are presented as switches, which is the intention.

A state that changes while the row has focus also has to be announced as changed. Swapping an image resource is not something I want to rely on for that, so setSwitchStatus and setShowSwitch both send a content-changed event from clBackground. setShowSwitch needs it because the role of the row depends on the switch being visible. The delegate is installed in init directly after clBackground is looked up, before any attribute reaches those setters, so it is in place for the first call.

I deliberately do not save the state across activity recreation. The screens are the ones that know the true device setting, and a restored value could arrive after a fresh setSwitchStatus and overwrite it with an old one. A recreated row therefore starts with an unknown status, and its screen sets it as it does now.

A test should pin down the tap outcomes: a visible switch with a request listener returning true flips, one returning false does not and asks for the same value on the next tap, and a hidden switch passes the tap to the ordinary listener. It should check that setClickListener alone still delivers the click with clBackground as its argument. For the node information, a row showing a switch with no status set must not be checkable, and after setSwitchStatus(true) it must be both checkable and checked. The last case is registering a request listener on a fresh row, which must leave isSwitchOn false.

@@ -3,7 +3,8 @@
  * image and an end arrow, inflated from one layout. Each constructor calls init, which looks up
  * the child views and, when XML attributes are given, applies them through the same public setters
  * used from code. Text and icon setters hide their view on empty text, a null drawable or a zero
- * resource id, and show it otherwise.
+ * resource id, and show it otherwise. The row remembers the on/off state of its switch, can turn
+ * taps into requests to change that state, and reports it to accessibility services.
  */
 package com.taltalia.qvfun.publico.widget.item;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,19 @@
 import com.taltalia.qvfun.R;
 
 public class MyOptionView extends CardView {
+    /**
+     * Receives taps on a row whose switch is shown, as a request for the opposite state.
+     */
+    public interface OnSwitchRequestListener {
+        /**
+         * @param view the row that was tapped
+         * @param on   the state the user asks for
+         * @return true to show the new state at once, false to leave the row as it is until
+         * setSwitchStatus is called, for example after a device has confirmed the change
+         */
+        boolean onSwitchRequest(@NonNull MyOptionView view, boolean on);
+    }
+
     private ImageView ivIcon;
     private TextView tvName;
     private TextView tvSubName;
@@ -32,6 +49,12 @@
     private ImageView ivSwitch;
     private ImageView ivArrow;
     private ConstraintLayout clBackground;
+    private boolean switchOn;
+    // False until setSwitchStatus first runs; before that the image comes from the layout and
+    // says nothing reliable about the state.
+    private boolean switchKnown;
+    private OnClickListener clickListener;
+    private OnSwitchRequestListener switchListener;
 
     public MyOptionView(@NonNull Context context) {
         super(context);
@@ -59,6 +82,7 @@
         ivSwitch = findViewById(R.id.iv_switch);
         ivArrow = findViewById(R.id.iv_arrow);
         clBackground = findViewById(R.id.cl_background);
+        initSwitchAccessibility();
         if (attrs != null) {
             Context context = getContext();
             // Values are read by their position in the MyOptionView styleable array, so these
@@ -88,6 +112,30 @@
         }
     }
 
+    private void initSwitchAccessibility() {
+        // The inner layout is the view that takes taps, so it speaks for the switch image.
+        clBackground.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isSwitchShown() && switchKnown) {
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(switchOn);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isSwitchShown() && switchKnown) {
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(switchOn);
+                }
+            }
+        });
+    }
+
     public void setIcon(Drawable drawable) {
         if (drawable == null) {
             ivIcon.setVisibility(View.GONE);
@@ -144,13 +192,23 @@
     }
 
     public void setSwitchStatus(boolean on) {
-        // Swaps the image only; whether the switch is shown is controlled separately by
-        // setShowSwitch.
+        // Stores the state and swaps the image; whether the switch is shown is controlled
+        // separately by setShowSwitch. The request listener is not called from here.
+        switchOn = on;
+        switchKnown = true;
         ivSwitch.setImageResource(on ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        notifySwitchChanged();
+    }
+
+    public boolean isSwitchOn() {
+        // The last state given to setSwitchStatus or accepted from a tap; false before either.
+        return switchOn;
     }
 
     public void setShowSwitch(boolean b) {
         ivSwitch.setVisibility(b ? View.VISIBLE : View.GONE);
+        // The row is presented as a switch only while the image is shown.
+        notifySwitchChanged();
     }
 
     public void setShowArrow(boolean b) {
@@ -179,8 +237,19 @@
 
     public void setClickListener(OnClickListener listener) {
         // The listener goes on the inner layout, so only taps on that layout reach it, not taps on
-        // the card itself.
-        clBackground.setOnClickListener(listener);
+        // the card itself. While a switch is shown and a request listener is set, taps go to that
+        // one instead.
+        clickListener = listener;
+        bindRowClick();
+    }
+
+    public void setOnSwitchRequestListener(@Nullable OnSwitchRequestListener listener) {
+        switchListener = listener;
+        if (listener != null && !switchKnown) {
+            // Requests are the opposite of the current state, so the image has to match it.
+            setSwitchStatus(false);
+        }
+        bindRowClick();
     }
 
     private void setText(TextView view, String text) {
@@ -193,6 +262,39 @@
         }
     }
 
+    private boolean isSwitchShown() {
+        return ivSwitch.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifySwitchChanged() {
+        clBackground.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void bindRowClick() {
+        if (switchListener == null) {
+            clBackground.setOnClickListener(clickListener);
+            return;
+        }
+        clBackground.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Visibility is checked on each tap, so setShowSwitch may be called at any time.
+                if (isSwitchShown()) {
+                    requestSwitch();
+                } else if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void requestSwitch() {
+        boolean on = !switchOn;
+        if (switchListener.onSwitchRequest(this, on)) {
+            setSwitchStatus(on);
+        }
+    }
+
     private void setText(TextView view, int text) {
         // 0 is treated as no string resource and hides the view.
         if (text == 0) {
